A full refresh of the journal tab empties the list before the server has answered. If the request then fails, the user is left with an error and a blank screen where readable posts used to be. Loading a further page also rebuilds the whole list, so a partly scrolled post jumps. Loaded posts should stay on screen during a refresh, with the swipe indicator showing, until the new first page replaces them, and should survive an ordinary failure. A refresh refused with the access-denied error must still clear them. Further pages should arrive without moving what is being read.

A full refresh starts in allDownloadStart, and the first thing that method does is throw away what the user has. It scrolls to the top, removes the child views, clears mPostsList, notifies the adapter, sets mLastId to 0L and only then calls loadPosts(false). The request goes out with nothing left to fall back on. The cause is purely one of order: the list is emptied when the question is asked, although the right moment is when the answer arrives.

Take a journal with 20 posts loaded and a refresh made without a connection. Today mPostsList goes from 20 to 0 at once, onFailure shows a snackbar, and nothing puts the posts back. With the clearing moved to the response, the same refresh leaves mPostsList at 20 and mLastId as it was. The snackbar still appears, and the user goes on reading. When the refresh succeeds with 10 posts, the list ends up holding those 10 under either behaviour.

The second disturbance sits in fillListByValue. It creates a new PostAdapter for every page, attaches it, and then calls scrollToPosition(mScrollPosition) to repair the position that attaching it has just lost. That saved number is only the first visible row, without any pixel offset. If row 17 is first on screen with its upper 300 pixels scrolled off, the list comes back with the top of row 17 aligned to the top of the view, so the text moves under the reader's eyes.

For refreshing I want a single flag, mReplacePosts, which allDownloadStart sets and the end of the request clears. loadPosts captures it next to the generation number, so the callbacks know whether their page replaces the list or extends it. An alternative is to copy the posts aside, clear the list as now, and restore the copy on failure. That still blanks the screen while waiting, and it leaves two lists to keep consistent when a like or vote event arrives in the middle.

The cursor needs care. If allDownloadStart kept writing 0L into mLastId up front, a failed refresh would leave a full list together with a cursor pointing at the first page, and a later plain loadPosts call would append posts already listed. So a refresh sends 0 as a local value, and mLastId only becomes 0L when the list is really emptied. The scroll listener sets mLastId from the last post before it asks for more, so paging after a failed refresh carries on from the right place.

That local value hides a Java trap. The field is a Long that starts as null, and the constructor takes whatever the caller hands over. A conditional expression mixing a plain 0L with mLastId has type long, which unboxes the field and throws on null whenever the request is not a refresh. Long.valueOf(0L) keeps both branches boxed, so null reaches the API call exactly as it does now. I want a comment there, because the longer form looks like something to tidy away.

loadPosts is public, and TabJournalFragment calls it with true. Should such a call land while a refresh is in flight, it raises the generation and the refresh response is dropped. Because the flag is a field and still set at that point, the newer request inherits the refresh: it asks from 0 and replaces the list. Passing a parameter from allDownloadStart alone would lose this, and the first page could end up appended to posts still on screen. Outside a refresh the method sends mLastId and appends, as it does today.

On success the callback empties the list only after the generation check and the success check have both passed, and before it reads the data. An empty first page therefore still leaves an empty journal, and checkVisibleNotDataImage shows the placeholder. The old rows have to vanish in that case too, although fillListByValue is not called, and that is why the clearing helper notifies the current adapter itself. All this happens within one callback, so a refresh that brings posts does not draw an empty frame in between.

Failures split in two. When the message starts with the error_139 string, the access-denied image appears, and today the posts are already gone by then if the request was a refresh. Keeping them would leave entries behind the image that the viewer is no longer meant to see, so a refused refresh clears them. A refused further page leaves the list alone today, and I keep it that way. Every other failure leaves the posts in place and reports through the snackbar.

For paging I build the adapter only when there is none, and otherwise call notifyDataSetChanged on the one already attached. The clearing helper sets mPostAdapter to null, so each successful refresh that brings posts gets a fresh adapter and the choice between JOURNAL and ANKETA is made again against the signed-in user. Between refreshes the type stays fixed, which is reasonable for a single run of pages. If somebody signs out halfway through, the next refresh picks it up.

notifyItemRangeInserted would be more precise and would spare the visible rows a rebind. It depends, though, on adapter positions matching indexes in mPostsList one to one, and PostAdapter may well add rows of its own, which would have to be checked first. The full notification makes no such claim, and this class already relies on it after emptying the list, which only makes sense if the adapter reads the same list object. A linear layout manager normally keeps its anchor row and offset across that call; whether CustomLinearLayoutManager alters this still has to be confirmed on a device.

With the adapter kept, mScrollPosition has no purpose left. A page does not need the position restored, and a new adapter appears only for the first load or after a refresh, where the top is the right place. I drop the field together with the line in onScrolled that feeds it. The comments have to follow as well: the class header says that responses append and rebuild, the cursor's description says it goes out with each request, and the generation example says that pull-to-refresh clears the list.

Keeping the posts raises one question of feedback. A swipe brings its own indicator, but a full-update event reaches the same method without any gesture. The emptied list used to be the only hint that something was happening, and with the posts still there nothing would show at all. Setting the swipe layout to refreshing in allDownloadStart covers both routes and is harmless after a real swipe. hideProgress switches it off on success and on failure. An event-driven refresh now jumps to the top when its page arrives, where before it jumped at once.

A test should drive the API call with a fake and look at mPostsList and the cursor. A refresh that fails with an ordinary message keeps all posts and the old mLastId; one that fails with the error_139 text leaves none. A successful refresh holds only the new posts, and an empty one shows the placeholder. Two pages in a row must leave the same adapter instance attached, while a refresh that returns posts attaches a different one. Finally, loadPosts(true) during a refresh must send 0 and must not duplicate anything.

@@ -3,9 +3,11 @@
  * RecyclerView, and manages the empty-state views, the progress panel and an add-post overlay in
  * response to EventBus events. The constructor wires the list and registers on the bus, and
  * onDestroy must run to unregister. loadPosts is the only fetch path. Swipe-to-refresh and
- * full-update events reach it through allDownloadStart with a reset cursor, and the scroll
- * listener reaches it with mLastId set to the last loaded post. Responses append to mPostsList and
- * rebuild the adapter, then the parent's scroll limit and the empty-state views are recomputed.
+ * full-update events reach it through allDownloadStart, which asks for the first page and leaves
+ * the loaded posts on screen until that page arrives. The scroll listener reaches it with mLastId
+ * set to the last loaded post. A refresh response replaces the posts under a new adapter, a page
+ * response appends to mPostsList under the current one, then the parent's scroll limit and the
+ * empty-state views are recomputed.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -96,17 +98,19 @@
     private final boolean mIsCurrentUser;
 
     /**
-     * Paging cursor sent with each request: the caller's initial value, 0 after a full refresh, or
-     * the id of the last post in mPostsList when paging.
+     * Paging cursor sent with each request that appends: the caller's initial value, 0 once a full
+     * refresh has emptied the list, or the id of the last post in mPostsList when paging. The
+     * refresh request itself sends 0 without touching this value.
      */
     private Long mLastId = null;
     private String mStatus = "all";
     private long mUserId = 0;
     /**
-     * First visible adapter position, saved on each scroll so fillListByValue can restore it after
-     * it replaces the adapter.
-     */
-    private int mScrollPosition = 0;
+     * Set by allDownloadStart and cleared when a request finishes: while true, the awaited page
+     * replaces mPostsList instead of extending it. A loadPosts call made in between takes over the
+     * refresh, so it cannot append the first page to posts that are already listed.
+     */
+    private boolean mReplacePosts = false;
 
     /**
      * Gate for paging: false while a request is in flight, true after fillListByValue or
@@ -261,9 +265,13 @@
 
     public void loadPosts(boolean showProgressBar) {
         mTaskComplete = false;
-        // Captured per call, e.g. a page request gets 3, then pull-to-refresh makes 4 and clears
-        // the list; the late response for 3 fails the check and adds no stale posts.
+        // Captured per call, e.g. a page request gets 3, then pull-to-refresh makes 4; the late
+        // response for 3 fails the check and adds no posts to a list about to be replaced.
         final int generation = ++mRequestGeneration;
+        final boolean replace = mReplacePosts;
+        // Long.valueOf keeps both branches boxed; a plain 0L would unbox mLastId, which may be
+        // null.
+        final Long cursor = replace ? Long.valueOf(0L) : mLastId;
 
         if (showProgressBar) {
             showProgress();
@@ -273,7 +281,7 @@
                 "posts_get",
                 mUserId,
                 mStatus,
-                mLastId
+                cursor
         ).enqueue(new Callback<ResponsePostListJournal>() {
             @Override
             public void onResponse(Call<ResponsePostListJournal> call, Response<ResponsePostListJournal> response) {
@@ -283,6 +291,12 @@
                 // as data; any other result goes through onFailure with the HTTP message.
                 if (response.isSuccessful() && response.body() != null && response.body().isSuccess()) {
                     hideProgress();
+
+                    // The refreshed first page is here, so the posts it replaces can go. An empty
+                    // page leaves the journal empty.
+                    if (replace)
+                        clearPosts();
+                    mReplacePosts = false;
 
                     if (response.body().getData() != null && response.body().getData().size() > 0) {
                         for (PostObjectBase item: response.body().getData()){
@@ -307,15 +321,19 @@
                     return;
                 hideProgress();
                 mTaskComplete = true;
+                mReplacePosts = false;
 
                 // A throwable with no message falls back to toString so startsWith never sees
                 // null.
                 String message = t.getMessage() != null ? t.getMessage() : t.toString();
                 // A message starting with the error_139 string shows the access-denied image
-                // instead of a snackbar.
-                if(message.startsWith(mContext.getString(R.string.error_139)))
+                // instead of a snackbar. A refused refresh also takes the old posts down; after
+                // any other failure they stay on screen.
+                if(message.startsWith(mContext.getString(R.string.error_139))) {
+                    if (replace)
+                        clearPosts();
                     mAccessDeniedImage.setVisibility(View.VISIBLE);
-                else {
+                } else {
                     MessageDisplay.snackbar(progressDialog).error(message);
                     mAccessDeniedImage.setVisibility(View.GONE);
                 }
@@ -343,19 +361,21 @@
     }
 
     /**
-     * Builds a new adapter over the whole list on each page. The adapter type is JOURNAL only for
-     * a signed-in user viewing their own journal, ANKETA otherwise.
+     * Shows the posts now held in mPostsList. The first load and each refresh build a new adapter,
+     * which starts at the top; further pages reuse the attached one. The adapter type is JOURNAL
+     * only for a signed-in user viewing their own journal, ANKETA otherwise.
      */
     private void fillListByValue() {
-        if (Config.getCurrentUser() != null) {
-            mPostAdapter = new PostAdapter(mContext, mPostsList, progressDialog, mIsCurrentUser ? POST_FROM_TYPE.JOURNAL : POST_FROM_TYPE.ANKETA);
+        if (mPostAdapter == null) {
+            boolean ownJournal = Config.getCurrentUser() != null && mIsCurrentUser;
+            mPostAdapter = new PostAdapter(mContext, mPostsList, progressDialog,
+                    ownJournal ? POST_FROM_TYPE.JOURNAL : POST_FROM_TYPE.ANKETA);
+            mRecyclerView.setAdapter(mPostAdapter);
         } else {
-            mPostAdapter = new PostAdapter(mContext, mPostsList, progressDialog, POST_FROM_TYPE.ANKETA);
-        }
-
-        mRecyclerView.setAdapter(mPostAdapter);
-        // Without this the replaced adapter would start at the top after each page.
-        mLayoutManager.scrollToPosition(mScrollPosition);
+            // The adapter stays attached, so the layout manager keeps the row being read and its
+            // pixel offset while the new posts appear below.
+            mPostAdapter.notifyDataSetChanged();
+        }
         mSwipeRefreshLayout.setRefreshing(false);
 
         mTaskComplete = true;
@@ -410,16 +430,31 @@
         }
     }
 
+    /**
+     * Requests the first page again while the loaded posts stay readable; the response decides
+     * whether they are replaced, cleared or kept.
+     */
     private void allDownloadStart() {
-        // Resets to the top, empties list and adapter, and restarts paging from cursor 0. No
-        // progress panel is shown, because the swipe layout shows its own indicator.
+        mReplacePosts = true;
+        // Update events arrive without a swipe gesture, so the indicator is switched on here. It
+        // stands in for the progress panel.
+        mSwipeRefreshLayout.setRefreshing(true);
+        loadPosts(false);
+    }
+
+    /**
+     * Resets to the top, empties the list and restarts paging from cursor 0. The adapter is told
+     * about the empty list and then dropped, so fillListByValue builds a new one.
+     */
+    private void clearPosts() {
         mLayoutManager.scrollToPosition(0);
         mRecyclerView.removeAllViews();
         mPostsList.clear();
-        if (mPostAdapter != null)
+        if (mPostAdapter != null) {
             mPostAdapter.notifyDataSetChanged();
+            mPostAdapter = null;
+        }
         mLastId = 0L;
-        loadPosts(false);
     }
 
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -439,7 +474,6 @@
             // Fires when the last item is on screen, e.g. 10 items, first visible 7, 3 visible: 7
             // + 3 >= 10.
             boolean loadMore = (visibleItemCount + firstVisibleItemPosition) >= totalItemCount;
-            mScrollPosition = firstVisibleItemPosition;
 
             // Reached the end of the list: load the next page after the last post
             if (loadMore && totalItemCount > 0 && mTaskComplete) {
